On the review screen, releasing a card counts only if it has been dragged a long way. A quick, short flick, which is how most people sort a stack of cards, springs back and records nothing. A clear flick in any of the four directions should decide the item just as a long drag does. Slow short drags, drags that stop before the finger lifts, and flicks that reverse direction should still spring back, and long drags should keep deciding as they do today. Touching a card that is already flying out must not disturb it, because rapid sorting makes that likely.

The release logic in `ReviewScreen` sits in `onDragEnd`. It reads `dragOffset.value`, compares `getDistance()` with `swipeThreshold`, and either calls `ReviewScreenAction` with `decisionForDrag(drag)` or animates the card back to `Offset.Zero`. Distance is the only input. How fast the finger was moving when it left the screen is never measured, so a flick and a hesitant nudge of the same length are treated alike.

The threshold is 100.dp, which is 200 px at density 2. Take a release at that density with a drag of (-120, 10) px and a finger speed of (-2600, 150) px per second. The distance is about 120 px, which is below 200, so today the card springs back. The user clearly threw it to the left and now has to repeat the gesture with a longer pull.

Lowering `swipeThreshold` looks like the cheapest answer, but it works against the screen. The same value decides when `DecisionLabel` appears, and it protects the user from recording a decision by resting a finger on the card and shifting it a little. One of the decisions is DELETE, so I want short gestures to pass only when they show clear intent. Speed is the signal that separates the two cases, so I add it beside the distance and leave the 100.dp rule as it is.

I put the rule in a plain function, `decisionForRelease`, which takes the drag, the velocity and the three limits, and returns a `DecisionType` or null. Null means that the card springs back. Keeping it free of Compose state lets a unit test cover the whole rule without a gesture, and it leaves `onDragEnd` with one question to ask.

A drag at or beyond `dragThreshold` returns `decisionForDrag(drag)` before the velocity is looked at. I considered letting a fast pull in the opposite direction cancel a long drag, but the floating label already promises a decision at that distance, and a release should honour it. A drag of (230, 0) px with a velocity of (-2000, 0) px per second therefore gives the same decision as today.

Below the threshold, a release has to pass three checks. The card must have moved at least 32.dp, the velocity must reach 800.dp per second, and the velocity must map to the same decision as the drag. At density 2 the first two limits are 64 px and 1600 px per second. The example above moves about 120 px at roughly 2600 px per second, and both vectors point left, so it now returns the leftward decision, which should be DELETE.

The direction check matters for gestures that change their mind. A drag of (120, 0) px that ends with a velocity of (-2000, 0) px per second is fast enough and long enough, but the card sits to the right while the finger moves left. Choosing either side would be a guess, so the function returns null and the card goes back to the centre. Passing the velocity through `decisionForDrag` as an `Offset` also means that the drag and the velocity are read by the same mapping.

Measuring the velocity has one trap. The `offset` modifier comes before `pointerInput` on the card, so the gesture detector moves along with the card. Positions relative to the card hardly change while it follows the finger, and a tracker fed with `change.position` could report almost no speed. The drag deltas are reliable, because `onDrag` already uses them to move the card. `FlickTracker` therefore sums the deltas and gives that running total to Compose's `VelocityTracker`, together with `change.uptimeMillis`.

The second trap is a finger that moves fast, stops, and then lifts. Move callbacks arrive only while the finger moves, so the last samples still describe the fast part, and the release would look like a flick. `FlickTracker` remembers the time of the last move and returns `Offset.Zero` when more than 80 ms have passed by the time of the release. The release time comes from `SystemClock.uptimeMillis()`, which is the clock that Android touch events use. If the main thread is late, the worst result is a flick that springs back, which is the safe way to fail.

Flicking quickly also makes a weakness in the drag callback easier to hit. Every delta launches `dragOffset.snapTo`, whether or not a fly-out is running on the same `Animatable`. A new `snapTo` cancels the animation in progress, and the coroutine that clears `isAnimating` would probably be cancelled with it, which would leave the screen refusing further swipes. The same applies to the spring-back animation after a short release. Both now run only while `isAnimating` is false, so a card that is on its way out ignores the finger.

`FlickTracker` is remembered once for the screen, and `onDragStart` resets it, so samples from one card cannot leak into the next drag. Deltas that arrive during a fly-out are not fed to it either. A release after such a gesture finds no samples and gets a zero velocity. Even if the distance rule applies at that moment, because the flying card is far from the centre, `ReviewScreenAction` receives `isAnimating` and should ignore the call, though that guard is worth confirming.

The label condition can stay, because past the threshold a release still applies `decisionForDrag` regardless of speed. Its comment no longer tells the whole story, though. A flick is recognised only at release, so it has no preview while the finger is down. Its label appears once the fly-out carries `dragOffset` past the threshold. I reword that comment, and the file header as well, since the header says that the direction comes from the total drag alone.

Tests for `decisionForRelease` should use the density 2 limits. They should pin a decision for the (-120, 10) flick, null for the same drag at zero velocity, null for the reversed (120, 0) drag, and null for a fast drag of 40 px, which is under the 64 px minimum. A drag of exactly 200 px must still decide at zero velocity, because both the old comparison and the new one use `>=`. One flick in each direction would cover the four decisions.

`FlickTracker` can be tested with invented timestamps, since it receives every time as an argument. Several evenly spaced moves to the left, followed by a release 10 ms after the last one, should give a clearly negative x velocity. The same moves with a release 200 ms later should give `Offset.Zero`, and so should a tracker that has been started again without any moves. The values of 32.dp and 800.dp per second are my judgement of a deliberate flick, so they are worth trying by hand on a real device.

@@ -1,9 +1,9 @@
 /*
  * Renders the card-by-card review screen in Compose, where each media item is sorted with a swipe.
  * ReviewScreen takes the current item from the view model's keptItems at its index, draws it with
- * PhotoItem and turns drag events into an Animatable offset. On release, decisionForDrag picks a
- * direction from the total drag and ReviewScreenAction passes it to swipeDecision, or the card
- * springs back. Colors, icons and labels for each decision come from shared when-mappings, so
+ * PhotoItem and turns drag events into an Animatable offset. On release, decisionForRelease picks
+ * a direction from a long drag or a shorter flick and ReviewScreenAction passes it to swipeDecision,
+ * or the card springs back. Colors, icons and labels for each decision come from shared mappings, so
  * buttons, floating labels and cards match. An active video card owns an ExoPlayer built and
  * released per media id, and an empty position shows ReviewFooter instead of a card.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.activity.compose.BackHandler
@@ -60,6 +61,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -166,6 +168,61 @@
         }
     }
 
+/**
+ * Decide what releasing the card does, or return null when it should spring back.
+ *
+ * A drag of at least [dragThreshold] counts by its distance alone; a shorter one counts only as a
+ * flick. Distances are in pixels and velocities in pixels per second.
+ */
+fun decisionForRelease(
+    drag: Offset,
+    velocity: Offset,
+    dragThreshold: Float,
+    flickMinDistance: Float,
+    flickMinVelocity: Float,
+): DecisionType? {
+    val dragDecision = decisionForDrag(drag)
+    // The velocity is ignored here, so a long drag always applies the decision its label shows.
+    if (drag.getDistance() >= dragThreshold) return dragDecision
+    // Too short or too slow to be a deliberate flick.
+    if (drag.getDistance() < flickMinDistance || velocity.getDistance() < flickMinVelocity) return null
+    // A finger that turned back before lifting points away from the drag, which is no clear choice.
+    return dragDecision.takeIf { it == decisionForDrag(velocity) }
+}
+
+/** A finger that has not moved for this long before lifting is treated as stopped. */
+private const val FLICK_TIMEOUT_MILLIS = 80L
+
+/** Measures the finger's velocity during one drag, so that a release can be judged as a flick. */
+class FlickTracker {
+    private val velocityTracker = VelocityTracker()
+
+    // Sum of the drag deltas. The card follows the finger, so positions relative to the card hardly
+    // change and cannot be used to measure the velocity.
+    private var travelled = Offset.Zero
+    private var lastMoveMillis = 0L
+
+    /** Forget the previous drag. */
+    fun start() {
+        velocityTracker.resetTracking()
+        travelled = Offset.Zero
+    }
+
+    /** Record one drag delta with the time of its pointer event. */
+    fun move(uptimeMillis: Long, amount: Offset) {
+        travelled += amount
+        lastMoveMillis = uptimeMillis
+        velocityTracker.addPosition(uptimeMillis, travelled)
+    }
+
+    /** Velocity for a release at [nowMillis], or zero when the finger had stopped before that. */
+    fun releaseVelocity(nowMillis: Long): Offset {
+        if (nowMillis - lastMoveMillis > FLICK_TIMEOUT_MILLIS) return Offset.Zero
+        val velocity = velocityTracker.calculateVelocity()
+        return Offset(velocity.x, velocity.y)
+    }
+}
+
 /** Return the accent color for a decision action. */
 fun decisionColor(decision: DecisionType): Color =
     Color(when (decision) {
@@ -518,6 +575,11 @@
     // 100.dp threshold is 200 px.
     val swipeThreshold = with(density) { 100.dp.toPx() }
     val flyOutDistance = with(density) { 900.dp.toPx() }
+    // A release short of swipeThreshold still decides when the card has moved 32.dp and the finger
+    // leaves at 800.dp per second or faster.
+    val flickMinDistance = with(density) { 32.dp.toPx() }
+    val flickMinVelocity = with(density) { 800.dp.toPx() }
+    val flickTracker = remember { FlickTracker() }
 
     val showExitDialog = remember { mutableStateOf(false) }
     val detailItem = remember { mutableStateOf<MediaItem?>(null) }
@@ -582,9 +644,16 @@
                             // Keyed on the media id above, so the detector restarts for each card
                             // and its callbacks capture the current item and offset.
                             detectDragGestures(
+                                onDragStart = { flickTracker.start() },
                                 onDragEnd = {
-                                    val drag = dragOffset.value
-                                    if (drag.getDistance() >= swipeThreshold) {
+                                    val decision = decisionForRelease(
+                                        dragOffset.value,
+                                        flickTracker.releaseVelocity(SystemClock.uptimeMillis()),
+                                        swipeThreshold,
+                                        flickMinDistance,
+                                        flickMinVelocity,
+                                    )
+                                    if (decision != null) {
                                         ReviewScreenAction(
                                             currentItem,
                                             viewModel,
@@ -592,25 +661,31 @@
                                             isAnimating,
                                             dragOffset,
                                             flyOutDistance,
-                                            decisionForDrag(drag),
+                                            decision,
                                         )
-                                    } else {
-                                        // Short drags animate back to the centre and record
-                                        // nothing.
+                                    } else if (!isAnimating.value) {
+                                        // Short drags that are no flick animate back to the centre
+                                        // and record nothing.
                                         scope.launch { dragOffset.animateTo(Offset.Zero) }
                                     }
                                 },
                             ) { change, amount ->
                                 change.consume()
-                                // Each delta is added to the current offset by snapTo in its own
-                                // coroutine, so the card follows the finger without animation.
-                                scope.launch { dragOffset.snapTo(dragOffset.value + amount) }
+                                // A card that is flying out ignores the finger, because snapTo
+                                // would cancel its animation.
+                                if (!isAnimating.value) {
+                                    flickTracker.move(change.uptimeMillis, amount)
+                                    // Each delta is added to the current offset by snapTo in its own
+                                    // coroutine, so the card follows the finger without animation.
+                                    scope.launch { dragOffset.snapTo(dragOffset.value + amount) }
+                                }
                             }
                         }
                         .clickable { detailItem.value = currentItem },
                 )
-                // Uses the same threshold and decisionForDrag as the drag end, so the label
-                // previews the decision a release would apply.
+                // Past this threshold a release applies decisionForDrag at any velocity, so the
+                // label previews that decision. A flick is only known at release, so its label
+                // appears once the fly-out passes the threshold.
                 if (dragOffset.value.getDistance() >= swipeThreshold) {
                     DecisionLabel(
                         decisionForDrag(dragOffset.value),
